An attribute string produced by ValueTranAttr (for example one that was stored or logged) cannot be turned back into an object. Callers would have to rebuild it position by position. It should be possible to construct the object directly from such a 10-character string, with the same validation that set applies.

ValueTranAttr holds ten characters that start as '0'. The only way to change them is set(position, value). That method takes digits as the numbers 0-9 and letters as their character codes, and getAttr returns the result as a 10-character string. The conversion only goes one way. Given a string like "A070000000", a caller has to take it apart and call set ten times. They also have to remember that a digit character must be turned into its number first, because set rejects 48-57. That trap is easy to fall into, and this class is the natural place to handle it.

I want a second constructor that takes the string. I do not want a separate parse helper or a raw copy into the array. The constructor should route every character through set, so the accepted alphabet and the exception messages stay in one place. For each character in '0'-'9' it passes c - '0'. Any other character goes through as its code, so letters are accepted and anything else hits set's "invalid value" exception. Before the loop it checks that the value is non-null and exactly 10 characters long, and otherwise throws an Exception naming the value. This matches the file's habit of throwing plain Exception with a short message. The no-argument constructor stays, so existing `new ValueTranService.ValueTranAttr()` calls behave as before.

Two examples: new ValueTranAttr("A070000000").getAttr() yields "A070000000", the same result as set(3, 7) followed by set(1, 65) on a fresh object. "A07000000#" throws "invalid value. vulue = 35" from set, and "A07" throws the length message. The ternary mixes int and char, so it widens to int and resolves to set(int, int).

The field comment currently says the positions are all '0' "until set". That stops being true once a constructor can fill them, so it needs rewording. A test should check the round trip through getAttr, rejection of a non-letter symbol, rejection of null and of wrong lengths, and that lowercase letters are kept as lowercase.

@@ -106,11 +106,30 @@
 	public static class ValueTranAttr {
 		
 		/**
-		 * Ten positions, all '0' until set, so getAttr always yields a 10-character string.
+		 * Ten positions, all '0' unless filled by the String constructor or set, so getAttr always
+		 * yields a 10-character string.
 		 */
 		private char[] attr = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
 		public ValueTranAttr() {
 			super();
+		}
+		
+		/**
+		 * Rebuilds the object from a string as returned by getAttr.
+		 * 
+		 * @param value 10 characters, each '0'-'9', 'A'-'Z' or 'a'-'z'
+		 * @throws Exception
+		 */
+		public ValueTranAttr(String value) throws Exception {
+			super();
+			if (value == null || value.length() != 10) {
+				throw new Exception("attr must be 10 characters. attr = " + value);
+			}
+			for (int i = 0; i < 10; i++) {
+				char c = value.charAt(i);
+				// Digit characters are passed to set as numbers, everything else as its character code.
+				set(i + 1, (c >= '0' && c <= '9') ? c - '0' : c);
+			}
 		}
 		
 		/**
